When a screen opens while a course file is already downloading, it has no way to learn the current progress. It has to wait for the next progress broadcast, and if the download is slow or stalled, it shows nothing at all. The service already knows the latest downloaded size, total size and percent for the item it is working on.

The UI should be able to send cmd 9 on the usual downloadUpdate action. The service should then broadcast that latest progress again, in the normal cmd 5 form. It should stay silent when nothing is in progress.

Today the only command the service accepts from the UI on the downloadUpdate action is cmd 4, which stops one task. All progress flows the other way. ProgressHandler's case 5 builds a fresh Intent each time with cmd 5, cwareID, index, downloadSize, size and percent, broadcasts it, and forgets it. A screen that registers its receiver halfway through a download has missed every earlier update and cannot ask for one. It stays blank until the task's next progress message reaches the handler.

I want the service to remember the last cmd 5 broadcast and replay it on request. The simplest faithful record is a copy of the Intent itself, taken in the else branch of case 5 right before it is sent. A replay then carries exactly the same action, cmd and extras as the live update. UI code that already handles cmd 5 needs nothing new. I considered reading the progress back from DownloadQueue.getCurrentTask(), since the handler already calls setDownloadSize on it for every update. That object only holds the downloaded size, though, not the total size or percent, so the broadcast would come out incomplete.

The stored copy must not outlive the progress it describes. The finished branch of case 5 and case 8 both mark the item finished and announce cmd 8, so both drop the copy. broadcastError drops it too, because after a cmd -1 a replayed cmd 5 would wrongly show a failed item as still running. Case 7 removes the item's tasks from downloadTasks and announces cmd 7, so it drops the copy as well. Only the queue's current item is ever downloaded, so clearing unconditionally there loses nothing. pauseAll clears the queue, so a DownloadQueue.getCurrentTask() check probably covers it without a separate reset.

As a second guard, the receiver replays only when the queue has a current item whose getCwareId() equals the stored cwareID extra and whose getIndex() equals the stored index extra. That keeps a stale copy from being announced against a different item if the queue moved on between updates. It uses only the two DownloadInfo getters this class already calls.

The field is written from the handler and read from the receiver, and both run on the main thread. broadcastError, however, can also run on the worker thread that onCreate starts for startNextDownload, when the save path or URL is empty or the task fails to start. So I mark the field volatile. The receiver reads it once into a local before checking and sending, so the value cannot change between the check and the broadcast.

The service receives its own broadcasts on this action. The replayed cmd 5 therefore comes back to DownloadUpdateReceiver, which ignores it just as it ignores live cmd 5 broadcasts. To keep the branching clear, I read the cmd extra once into a local: cmd 9 replays and returns, and cmd 4 keeps its current matching loop untouched. The comment in registerReceivers says the receiver ignores every cmd except 4, and that becomes false, so I change it to name 4 and 9. I also update the receiver's Javadoc and the file header to mention the new command.

For example, say the current item has cwareID "c1" and index 2, and the last progress message carried downloadSize 400, size 1000 and percent 40. Under the present code, a UI that sends cmd 9 gets no reply at all. Under the new code, it receives a cmd 5 broadcast with cwareID "c1", index 2, downloadSize 400, size 1000 and percent 40, identical to the one sent earlier. If instead a cmd 8 for that item has been handled, or the queue was paused and has no current item, cmd 9 produces nothing.

A test should check four things. A cmd 9 sent before any progress produces no broadcast. After one progress message, a cmd 9 produces exactly one cmd 5 with the same extras. After a finish, an error or a case 7 removal, cmd 9 is silent again. A cmd 4 still stops only the first matching unstopped task.

@@ -5,7 +5,8 @@
  * thread. Each DownloadTask reports through ProgressHandler, which saves sizes through
  * DownloadDao, updates the notification and rebroadcasts. The UI stops one task with cmd 4 on that
  * same action, while a pauseFileDownloader broadcast or an unusable storage path stops every task
- * and clears the queue.
+ * and clears the queue. The UI can also send cmd 9 to have the last progress update of the current
+ * item broadcast again.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -64,6 +65,12 @@
 	 * writes again.
 	 */
 	private int updateCounter = 4;
+
+	/**
+	 * Copy of the last cmd 5 progress broadcast, replayed when the UI sends cmd 9 so a newly opened
+	 * screen can show progress at once. Null once the item finishes, fails or is removed.
+	 */
+	private volatile Intent lastProgress;
 
 	@Override
 	public void onCreate() {
@@ -111,7 +118,7 @@
 		// 注册这个广播，用于接收ui发来的命令
 		IntentFilter intentFilter = new IntentFilter();
 		// The service also receives its own broadcasts on this action; DownloadUpdateReceiver
-		// ignores every cmd except 4.
+		// ignores every cmd except 4 and 9.
 		intentFilter.addAction("com.obdera.frame.downloadUpdate");
 		this.registerReceiver(downloadReceiver, intentFilter);
 
@@ -230,6 +237,7 @@
 				}
 			}
 		}
+		lastProgress = null;
 		progressNotifier.cancel();
 		Intent doneIntent = new Intent();
 		doneIntent.setAction("com.obdera.frame.downloadUpdate");
@@ -240,13 +248,25 @@
 	}
 
 	/**
-	 * 接收ui元素发过来的停止下载的命令
+	 * 接收ui元素发过来的停止下载的命令，以及重发最近进度的请求(cmd 9)
 	 */
 	final class DownloadUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 只处理来自Ui的命令
-			if (intent.getIntExtra("cmd", -1) == 4) {
+			int cmd = intent.getIntExtra("cmd", -1);
+			if (cmd == 9) {
+				Intent last = lastProgress;
+				DownloadInfo current = DownloadQueue.getCurrentTask();
+				// Replays only while the stored update still belongs to the queue's current item.
+				if (last != null && current != null
+						&& current.getCwareId().equals(last.getStringExtra("cwareID"))
+						&& current.getIndex() == last.getIntExtra("index", -1)) {
+					DownloadService.this.sendBroadcast(new Intent(last));
+				}
+				return;
+			}
+			if (cmd == 4) {
 				String resourceID = intent.getStringExtra("cwareID");
 				int index = intent.getIntExtra("index", -1);
 				if (downloadTasks != null) {
@@ -292,6 +312,7 @@
 				progressNotifier.update(percent, currentName);
 				// 下载完毕
 				if (downloadSize >= size) {
+					lastProgress = null;
 					downloadDao.setFinished(cwareID, videoId);
 					doneIntent.setAction("com.obdera.frame.downloadUpdate");
 					doneIntent.putExtra("cmd", 8);
@@ -315,6 +336,7 @@
 					doneIntent.putExtra("downloadSize", downloadSize);
 					doneIntent.putExtra("size", size);
 					doneIntent.putExtra("percent", percent);
+					lastProgress = new Intent(doneIntent);
 					DownloadService.this.sendBroadcast(doneIntent);
 				}
 				break;
@@ -337,6 +359,7 @@
 						}
 					}
 				}
+				lastProgress = null;
 				doneIntent.setAction("com.obdera.frame.downloadUpdate");
 				doneIntent.putExtra("cmd", 7);
 				doneIntent.putExtra("cwareID", cwareID);
@@ -344,6 +367,7 @@
 				DownloadService.this.sendBroadcast(doneIntent);
 				break;
 			case 8:
+				lastProgress = null;
 				downloadDao.setFinished(cwareID, videoId);
 				progressNotifier.cancel();
 				doneIntent.setAction("com.obdera.frame.downloadUpdate");
